The video badge on story thumbnails never matches the items. It follows an adapter-wide media type that nothing in the constructor sets, so video statuses never get a badge. Each thumbnail should show the badge only when its own file is a video.

In `bindHolder` the badge is decided by `mediaType == Status.MediaType.VIDEOS`. That tests the package-private field, not the bound `model`. For that field, the constructor only does `this.mediaType=mediaType`, which assigns the field to itself, so the field stays null unless other code in the package sets it. As a result, a list that includes videos shows no badge on any row. If someone does set the field to `VIDEOS`, every row gets a badge, images included. Either way the badge says nothing about the item it sits on.

The only per-item data the adapter already reads is `model.getFilePath()`, which it also hands to Glide. So I decide the badge from that path's extension, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the result. I could try to fix the constructor so it really takes a media type, but that only makes the all-or-nothing badge deliberate, and it changes a constructor signature the fragments rely on. `ImagesFragment` builds the adapter with just the activity and the list, so that signature stays as it is. I also don't want to depend on an accessor on `Status` that the adapter does not already use. I keep the `mediaType` field, since other package code may assign it, but it no longer drives the badge. Its comment, the self-assignment and the class header comment all change to match.

The helper returns false for a null path, so a missing path gives no badge rather than an exception. I recognise `.mp4`, `.3gp`, `.mkv` and `.webm`; anything else counts as not a video. Glide loading and click handling are untouched.

Examples: for a path ending in `abc.mp4` with `mediaType` null, the present code sets the badge to `GONE`; the new code sets it to `VISIBLE`. For `abc.JPG`, both give `GONE`. A test should bind a mixed list and check that only the video rows show the badge, including an upper-case extension such as `.MP4`.

@@ -1,8 +1,7 @@
 /*
  * Shows Status items as thumbnails that Glide loads from each file path, and on a tap opens
- * StatusDetailsActivity with the full list and the tapped position. Unlike the other adapters, the
- * video badge depends on the adapter-wide mediaType field rather than on each item's type, so the
- * badge is shown either on every row or on none.
+ * StatusDetailsActivity with the full list and the tapped position. The video badge is decided per
+ * item from the extension of its file path, so images and videos in one list are marked correctly.
  */
 package com.quanevio.statusviewer.adapters;
 
@@ -23,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoriesViewHolder> {
 
@@ -33,15 +33,14 @@
      */
     private int statusType;
     /**
-     * Package-private and not given a new value by the constructor, so it stays null until set
-     * from elsewhere in the package. While it is null, every row hides the badge.
+     * Package-private and not given a value by the constructor, so it stays null until set from
+     * elsewhere in the package. It does not affect the video badge, which follows each item.
      */
     Status.MediaType mediaType;
 
     public StoriesAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
-        this.mediaType=mediaType;
     }
 
     private void openStatusDetails(int position, View v) {
@@ -76,8 +75,8 @@
         // The cast requires every entry to be a Status. Any other type throws ClassCastException.
         final Status model = (Status) items.get(position);
 
-        // The comparison uses the shared field, not model, so every row gets the same result.
-        if (mediaType == Status.MediaType.VIDEOS) {
+        // The badge follows the bound item's own file, so each row is decided separately.
+        if (isVideoFile(model.getFilePath())) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
@@ -92,6 +91,15 @@
 
         // The listener is replaced on each bind, so a recycled holder opens its current position.
         holder.thumbnail.setOnClickListener(v -> openStatusDetails(position, v));
+    }
+
+    private static boolean isVideoFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".3gp")
+                || lower.endsWith(".mkv") || lower.endsWith(".webm");
     }
 
     /**
